The cloud device list adapter accepts three parallel lists (device IDs, names, and per-device channel lists) with no checks at all. If the names or channel lists are shorter than the device list, or a device's channel list is null, nothing complains when the data is set. The failure comes later, during layout, as a bare index or null-pointer error that names no device. Bad data should be rejected when it is handed over, with a message that says what is wrong. Errors that still surface while drawing should name the group and device involved.

Today `setData` stores the three lists it is given by reference and does nothing else. Its own comment admits the weakness: names and channels need at least as many entries as devices, "or the view and count methods index past their end". That contract is written down but never enforced. `getGroupCount` is driven by `mDevices.size()` alone. The expandable list will therefore ask for every group up to that count, and for each one it reads `mNames.get(groupPosition)`, `mChannels.get(groupPosition).size()` and so on. A mismatch set earlier blows up at whatever moment the list first draws or measures that group. That is far from the call that caused it, and the stack trace points into the framework's layout pass rather than at the code that built the lists.

The main fix is to check the contract where the data comes in. `setData` should reject a names list shorter than the devices list, reject a channels list shorter than the devices list, and reject a null channel list for any device. Each rejection is an `IllegalArgumentException` whose message states the counts or names the device and its position. I keep the rule exactly as the comment states it, "at least as many", not "exactly as many". Extra trailing names or channel lists were harmless before, because nothing ever reads past `getGroupCount`, and a caller that passes them today must keep working. An empty channel list also stays valid; the existing comment in `getChildrenCount` says it simply gives a group with no children.

I considered copying the lists inside `setData` so the checks would hold for good. That changes the documented behaviour that the lists are kept as passed. A caller might rely on that, for example by mutating the lists and then calling `notifyDataSetChanged`. So the lists stay shared. Because they stay shared, they can still fall out of step after `setData` returns. That is why the read paths also need clearer failures, not just the entry point.

For the read side I add a few small private helpers so the checks are not copied into every override. `checkGroupPosition` throws an `IndexOutOfBoundsException` naming the group position and the number of devices. `nameOf` and `channelsOf` run that check first. They then report a missing name or channel list by naming the device ID and position, and say how many entries were actually set. `channelsOf` also reports a null channel list. `channelOf` goes one step further and reports a child position outside the device's channel list, with the channel count and the device ID.

`getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` then go through these helpers instead of indexing the raw lists. In `getGroupView` the device ID read stays a plain `mDevices.get`. By then `nameOf` has already checked the position against `mDevices.size()`.

On exception types I try to keep what callers see today wherever the cause is the same. An out-of-range group or child position was an `IndexOutOfBoundsException` from the list, and it stays one, now with a message naming the position. A names or channel list that has become too short after `setData` is also an index problem, so it stays `IndexOutOfBoundsException` too. The one type that changes is a channel list that became null after `setData`. It used to surface as a `NullPointerException` on `.size()` or `.get()` and now becomes an `IllegalStateException`, because the adapter's state is what is wrong, not the argument of the current call. The other behaviour difference a caller can notice is the point above: a mismatched call to `setData` now throws at once instead of storing the data and failing later.

Take devices `["A1", "B2"]`, names `["Front door"]` and channels `[[0, 1], [2]]`. Today `setData` accepts them and `getGroupCount` returns 2. The first `getGroupView(1, …)` then fails inside `mNames.get(1)` with only an index and a size in the message. With the new checks, `setData` throws `IllegalArgumentException` with "names has 1 entries for 2 devices" and leaves the adapter's previous data untouched. The assignments only run after every check passes, so a rejected call cannot leave half-new state behind.

A second case: devices `["A1", "B2"]`, names `["Front door", "Yard"]`, channels `[[0, 1], null]`. Today this is accepted as well. The crash only comes when the list asks `getChildrenCount(1)` and `.size()` is called on null. Now `setData` throws "Device B2 at position 1 has no channel list". The same data reached by mutating the shared list after `setData` would instead make `getChildrenCount(1)` throw an `IllegalStateException` saying the channel list of device B2 at position 1 is null.

Valid data behaves exactly as before. For devices `["A1"]`, names `["Front door"]` and channels `[[0, 3]]`, `getChildrenCount(0)` is still 2 and `getChild(0, 1)` is still 3. `getChildView` still formats `person_order_channel` with 4, since the one-based numbering in `getChildView` is untouched. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` do not change.

Some edge cases are deliberately left alone. A null entry inside a channel list, such as `[0, null]`, is not rejected. `getChild` has always returned such an element as it is, and changing that would go beyond clearer errors. `getChildView` would still fail on unboxing it, as it does now. A null `devices`, `names` or `channels` argument already fails straight away in `setData` on the first `.size()` call, which is early enough. I add no separate guard for it.

The comment in `setData` currently says the methods "index past their end" on a mismatch, and that stops being true. I rewrite it to say the lists are still kept as passed, so later changes to them must keep them in step, and that `notifyDataSetChanged` is still the caller's job. In the program, `CloudDeviceListActivity` builds `deviceArray`, `nameArray` and `channelArray` and passes them straight to `setData`. They are probably filled in step from the same source, so the new checks should never fire there, but it still has to be checked that every device really gets a non-null channel list.

A test should pin down the following. `setData` throws `IllegalArgumentException` for a short names list, for a short channels list and for a null channel list, and the messages contain the counts or the device ID and position. A rejected call leaves `getGroupCount` at its previous value. Longer names and channels lists and empty channel lists are still accepted. After valid data is set, mutating the shared channel list to null at one position makes `getChildrenCount` throw `IllegalStateException` naming that device. Truncating the shared names list makes the view path throw `IndexOutOfBoundsException` naming the device. Out-of-range group and child positions still throw `IndexOutOfBoundsException`.

@@ -40,9 +40,25 @@
      * The device IDs, their names and each device's channels, in the same order.
      */
     public void setData(List<String> devices, List<String> names, List<List<Integer>> channels) {
-        // The lists are kept as passed, not copied. names and channels need at least as many
-        // entries as devices, or the view and count methods index past their end. No change is
-        // announced here, so the caller has to call notifyDataSetChanged afterwards.
+        // The lists are kept as passed, not copied, so later changes to them must keep them in
+        // step. names and channels need at least as many entries as devices, and every device
+        // needs a non-null channel list; otherwise nothing is stored and IllegalArgumentException
+        // is thrown. No change is announced here, so the caller has to call notifyDataSetChanged
+        // afterwards.
+        if (names.size() < devices.size()) {
+            throw new IllegalArgumentException("names has " + names.size() + " entries for "
+                    + devices.size() + " devices");
+        }
+        if (channels.size() < devices.size()) {
+            throw new IllegalArgumentException("channels has " + channels.size() + " entries for "
+                    + devices.size() + " devices");
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (channels.get(i) == null) {
+                throw new IllegalArgumentException("Device " + devices.get(i) + " at position " + i
+                        + " has no channel list");
+            }
+        }
         mDevices = devices;
         mNames = names;
         mChannels = channels;
@@ -56,17 +72,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each device needs a non-null channel list; an empty one gives a group with no children.
-        return mChannels.get(groupPosition).size();
+        return channelsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return mDevices.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChannels.get(groupPosition).get(childPosition);
+        return channelOf(groupPosition, childPosition);
     }
 
     @Override
@@ -91,7 +108,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.person_item_cloud_device, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.cloud_device_name_tv)).setText(mNames.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.cloud_device_name_tv)).setText(nameOf(groupPosition));
         ((TextView) convertView.findViewById(R.id.cloud_device_id_tv)).setText(mDevices.get(groupPosition));
         return convertView;
     }
@@ -102,7 +119,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.person_item_cloud_channel, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.cloud_channel_tv)).setText(
-                mContext.getString(R.string.person_order_channel, mChannels.get(groupPosition).get(childPosition) + 1));
+                mContext.getString(R.string.person_order_channel, channelOf(groupPosition, childPosition) + 1));
         return convertView;
     }
 
@@ -110,4 +127,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mDevices.size()) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " is out of range for "
+                    + mDevices.size() + " devices");
+        }
+    }
+
+    /**
+     * The name of a group's device, failing with a message that names the device when the names
+     * list has since become shorter than the devices list.
+     */
+    private String nameOf(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        if (groupPosition >= mNames.size()) {
+            throw new IndexOutOfBoundsException("No name for device " + mDevices.get(groupPosition)
+                    + " at position " + groupPosition + "; only " + mNames.size() + " names are set");
+        }
+        return mNames.get(groupPosition);
+    }
+
+    /**
+     * The channel list of a group's device, failing with a message that names the device when the
+     * channel lists have since fallen out of step with the devices.
+     */
+    private List<Integer> channelsOf(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        if (groupPosition >= mChannels.size()) {
+            throw new IndexOutOfBoundsException("No channel list for device " + mDevices.get(groupPosition)
+                    + " at position " + groupPosition + "; only " + mChannels.size() + " lists are set");
+        }
+        List<Integer> channels = mChannels.get(groupPosition);
+        if (channels == null) {
+            throw new IllegalStateException("Channel list of device " + mDevices.get(groupPosition)
+                    + " at position " + groupPosition + " is null");
+        }
+        return channels;
+    }
+
+    private Integer channelOf(int groupPosition, int childPosition) {
+        List<Integer> channels = channelsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= channels.size()) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " is out of range for the "
+                    + channels.size() + " channels of device " + mDevices.get(groupPosition));
+        }
+        return channels.get(childPosition);
+    }
 }
